Deleting a user and reloading a user go through the same preparation before their request is sent, yet AuthTaskOperation spells that preparation out in full for each of them. A fix to one copy can easily miss the other, and the one real difference between the two is hard to spot. Which operation is running is also decided by a bare 0 in each method, with nothing saying what it stands for. Please have the preparation exist once and make the delete case recognisable by name. Names, requests, order of checks and the treatment of every variant value must stay as they are.

This class stands for two operations, chosen by the integer field variant. In execute, both branches assign the callback, fetch the uid from the session, check uid and credential, take the api from the client, build a ColorProvider and send a request. The second branch does all this under the names uid2, authApi2 and caller2, but the steps, their arguments and their order are the same. Only the last call differs: one branch passes a DeleteRequest, the other a ReloadRequest.

That makes the duplication a maintenance problem and not a wrong result today. If someone changes how the callback is wired, or adds a check on the credential, they have to notice that the same thing must happen a few lines further down under slightly different names. Nothing fails to compile if they forget, and the two operations quietly drift apart. A reader also has to compare the blocks line by line to learn that the request type is all that separates them.

The other awkward point is the literal 0. The same number appears as a case label in getName, in execute and in finish, and only the string "delete" in getName and the DeleteRequest in execute hint at its meaning. I want one private constant, VARIANT_DELETE, used in all three switches. I keep it private because the field stays a plain public int and whoever constructs the operation can go on passing the number. The constant is a compile-time value, so it is legal as a case label.

I do not add a matching constant for reload. The present switches handle reload in their default branch, so 0 means delete and any other number means reload. A constant with the value 1 would suggest that only 1 is accepted, which is not what the code does. Rejecting other values would be a change in behaviour that the task rules out. Instead, the comment on the constant states the rule as it is.

For execute, I move the shared preparation in front of the switch and leave in each branch only its own request. One could instead pick the request first and make a single call to authApi.execute, but that needs a common type for DeleteRequest and ReloadRequest, and whether one exists that execute accepts would still have to be checked. Two calls with their concrete types resolve exactly as they do now. Splitting the operation into two classes would also remove the switches, but it would disturb anything that constructs this one with a variant number.

The order of the steps matters more than it looks. The callback is assigned before the uid is read and checked, so if a check fails the callback is already in place. I keep that order exactly. I also keep authClient.getClass() and authApi.getClass(), which throw on null at those particular points, and the second requireNotEmpty on the uid after the api has been checked. That second check looks redundant, but taking it out is a separate decision and gains little here.

Take variant 0 with the uid "abc123". Today execute enters the first branch, runs the preparation and calls authApi.execute with "abc123" and a DeleteRequest built with the argument 1. Afterwards the same preparation runs before the switch, and the VARIANT_DELETE branch makes the identical call. With variant 1 and the same uid, today's default branch prepares uid2, authApi2 and caller2 and sends a ReloadRequest, also with 1. Afterwards the shared uid, authApi and caller hold the same values and the default branch sends the same ReloadRequest.

An unusual number such as 7 takes the default branch before and after, so it still reloads and getName still answers "reload". An empty uid is refused at the first requireNotEmpty in both forms, presumably by an exception, and no request is built for either operation. Since variant is final, it makes no difference that the switch now reads it after the preparation and not at the top of the method.

A test should pin down what the two operations share and where they part. For variants 0 and 1 it should check the name, the type of request handed to the api and the uid that goes with it, and that the callback is set by then. A third case with some other number should behave like 1, so that the default rule is held by a test as well as by the comment. In finish only the label changes, so its delete handling needs no new expectations.

@@ -4,6 +4,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public final class AuthTaskOperation extends AuthTask {
+    /** Variant that deletes the user; every other value reloads the user. */
+    private static final int VARIANT_DELETE = 0;
+
     public final int variant;
 
     public AuthTaskOperation(int taskId, int variant) {
@@ -14,7 +17,7 @@
     @Override
     public final String getName() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 return "delete";
             default:
                 return "reload";
@@ -23,32 +26,23 @@
 
     @Override
     public final void execute(TaskCompletionSource taskCompletionSource, AuthClient authClient) {
-        int i = this.variant;
+        // Both operations prepare in the same way; only the request they send differs.
         Credential credential = this.sessionHolder;
-        switch (i) {
-            case 0:
-                this.callback = new ScrollCallbackAdapter(10, this, taskCompletionSource);
-                String uid = this.auth.session.getUid();
-                authClient.getClass();
-                AppUtils9.requireNotEmpty(uid);
-                AppUtils9.requireNonNull(credential);
-                AuthApi authApi = authClient.api;
-                ColorProvider caller = new ColorProvider(credential, AuthClient.DEFAULT_CONFIG);
-                authApi.getClass();
-                AppUtils9.requireNotEmpty(uid);
+        this.callback = new ScrollCallbackAdapter(10, this, taskCompletionSource);
+        String uid = this.auth.session.getUid();
+        authClient.getClass();
+        AppUtils9.requireNotEmpty(uid);
+        AppUtils9.requireNonNull(credential);
+        AuthApi authApi = authClient.api;
+        ColorProvider caller = new ColorProvider(credential, AuthClient.DEFAULT_CONFIG);
+        authApi.getClass();
+        AppUtils9.requireNotEmpty(uid);
+        switch (this.variant) {
+            case VARIANT_DELETE:
                 authApi.execute(uid, new DeleteRequest(authApi, caller, 1));
                 return;
             default:
-                this.callback = new ScrollCallbackAdapter(10, this, taskCompletionSource);
-                String uid2 = this.auth.session.getUid();
-                authClient.getClass();
-                AppUtils9.requireNotEmpty(uid2);
-                AppUtils9.requireNonNull(credential);
-                AuthApi authApi2 = authClient.api;
-                ColorProvider caller2 = new ColorProvider(credential, AuthClient.DEFAULT_CONFIG);
-                authApi2.getClass();
-                AppUtils9.requireNotEmpty(uid2);
-                authApi2.execute(uid2, new ReloadRequest(authApi2, caller2, 1));
+                authApi.execute(uid, new ReloadRequest(authApi, caller, 1));
                 return;
         }
     }
@@ -56,7 +50,7 @@
     @Override
     public final void finish() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 AuthDataRef data = (AuthDataRef) this.target;
                 FirebaseAuth firebaseAuth = data.auth;
                 FirebaseAuthWrapper currentUser = firebaseAuth.f;
